Each time an activity or fragment that uses the network retry helper is created, every method its class declares is reflected over and checked for the retry annotation, even when the same page class was opened moments earlier. The result cannot differ between instances, so this work slows page opening for nothing. Repeat openings of a page should skip it, with retry behaviour and per-page success state unchanged.

init runs while a page is being constructed. It calls getDeclaredMethods on the host's class and then getAnnotation on every method that comes back, only to keep the few that carry NetworkAvailabeRetry. Both calls are reflective, and their cost grows with the size of the page class rather than with the number of annotated methods. The answer depends solely on the class: two instances of the same page always yield the same methods and the same names. Only the wrapper, which is built with the host object, belongs to one instance.

So I split the two concerns. The methods and their annotation names are found once per class and held in a static map, while init still builds a fresh NetworkAvailabeRetryMethod list for each host. I store the name beside the method because remembering only the Method would leave a getAnnotation call for every wrapper on every opening. Caching the wrappers themselves would be wrong: they are constructed with obj, so a static map would keep destroyed pages alive and mix up the state of separate pages. The cache holds only classes, methods and strings, never a host.

Take a page class with 40 declared methods, 2 of them annotated, opened three times. At present that means three getDeclaredMethods calls and 120 annotation lookups, giving 2 wrappers each time. With the cache, the first opening does one scan and 40 lookups, and the next two do a single map lookup each and still get 2 new wrappers. A class with no annotated methods benefits as well: its empty result is stored, so the null check does not mistake it for a class that has not been scanned. Its list of wrappers is empty, as it is today.

A LinkedHashMap keeps the methods in the order the scan returned them, so the order of the wrappers follows the scan as it does now. Overloads stay separate keys because Method equality includes the parameter types. Pages are normally created on the main thread, but I use a ConcurrentHashMap and publish a result only once it is complete; if two threads did race, the worst outcome is one redundant scan. I avoid computeIfAbsent because older Android versions lack it. The one new form of sharing is the Method object itself, which wrappers of different pages now have in common. NetworkAvailabeRetryMethod probably does no more than make it accessible and invoke it on its own host, which is safe to share, but that still has to be checked.

The lookup stays keyed on the runtime class and covers declared methods only, so a subclass gets its own entry and inherited methods are still not collected. A test should create two helpers for two instances of one host class, mark a name successful on the first, run the retry pass on both, and confirm that only the second host's method is invoked. A host class without annotations should give no invocations on either its first or its second creation. The class comment says construction scans the host, so I correct that too.

@@ -1,6 +1,7 @@
 /*
  * Finds methods marked with NetworkAvailabeRetry on an activity or fragment and re-invokes those
- * not yet marked successful. Construction scans the host, wraps each annotated method, and
+ * not yet marked successful. Construction scans the host's class the first time that class is
+ * seen and reuses the result afterwards, wraps each annotated method for the given host, and
  * registers the helper as a lifecycle observer; only the activity form also registers a
  * connectivity broadcast receiver that triggers the retry pass. Callers report each request's
  * outcome by annotation name through changeNetworkAvailabeRetryMethod, and that flag decides
@@ -26,9 +27,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkAvailabeRetryHelper implements LifecycleObserver {
+
+    // Annotated methods and their annotation names per host class. Holds no host instance, so it
+    // cannot keep a destroyed page alive.
+    private static final Map<Class<?>, Map<Method, String>> ANNOTATED_METHODS = new ConcurrentHashMap<>();
 
     private BaseActivity mActivity;//使用NetworkAvailabeRetryHelper的Activity
     private BaseFragment mFragment;//使用NetworkAvailabeRetryHelper的Fragment
@@ -79,17 +87,36 @@
      */
     private void init(Object obj) {
         networkAvailabeRetryMethods = new ArrayList<>();
+        // The wrappers carry the host and its success state, so they are built anew for each host.
+        for (Map.Entry<Method, String> entry : findAnnotatedMethods(obj.getClass()).entrySet()) {
+            networkAvailabeRetryMethods.add(new NetworkAvailabeRetryMethod(obj, entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * 获取类中有标记注解的方法及其注解名称(每个类只反射一次)
+     *
+     */
+    private static Map<Method, String> findAnnotatedMethods(Class<?> hostClass) {
+        Map<Method, String> annotatedMethods = ANNOTATED_METHODS.get(hostClass);
+        if (annotatedMethods != null) {
+            return annotatedMethods;
+        }
+        annotatedMethods = new LinkedHashMap<>();
         //反射获取所有方法(包括私有)
-        Method[] methods = obj.getClass().getDeclaredMethods();
+        Method[] methods = hostClass.getDeclaredMethods();
         // getDeclaredMethods covers only methods declared in the host's own runtime class, so
         // annotated methods inherited from a superclass are not collected.
         for (Method method : methods) {
             //方法是否有标记注解
             NetworkAvailabeRetry networkAvailabeRetry = method.getAnnotation(NetworkAvailabeRetry.class);
             if (networkAvailabeRetry != null) {
-                networkAvailabeRetryMethods.add(new NetworkAvailabeRetryMethod(obj, method, networkAvailabeRetry.name()));
+                annotatedMethods.put(method, networkAvailabeRetry.name());
             }
         }
+        // An empty result is stored too, so a class without annotated methods is not rescanned.
+        ANNOTATED_METHODS.put(hostClass, annotatedMethods);
+        return annotatedMethods;
     }
 
     /**
